readAsset can return text that is cut short or padded with NUL characters. It sizes its buffer from one up-front estimate of the stream's length and then makes a single read call. Any bytes that read does not deliver stay zero, and any bytes beyond the estimate are never read. Callers should get the asset's full contents, with no trailing garbage, however the stream splits its reads.

Today readAsset opens the asset and allocates a byte array of length CustomViewHelper.streamSize(stream). It makes exactly one ReflectUtils.read(stream, buffer) call and returns new String(buffer) over the whole array. The return value of that read is thrown away, so the code assumes a single call fills the buffer and that the size estimate is exact. Neither is promised by the stream contract. A read may legitimately deliver fewer bytes than requested. A size taken up front, probably an available()-style figure, is only an estimate of what can be read without blocking.

With the current lines, suppose an asset holds 5000 bytes and streamSize reports 5000, but the first read delivers 4096. The returned string then has the 4096 real characters followed by 904 '\u0000' characters. If streamSize instead reports 0 for a non-empty asset, the buffer is empty, the read copies nothing and the method returns an empty string. Both failures are silent, because the count from the read is never looked at.

I want readAsset to read until the stream reports end of data (-1) and decode only the bytes actually delivered. copyAsset in the same file already has exactly this shape: a fixed 1024-byte chunk, a loop on ReflectUtils.read(input, buffer) != -1, and only the first read bytes of each chunk used. I mirror that loop and collect the chunks into a java.io.ByteArrayOutputStream, which needs one new import. I considered keeping the streamSize-sized buffer and looping with an offset until it is full. That still trusts the estimate, though, and would truncate whenever it runs short. It would also need a three-argument read form that the file does not use anywhere. Accumulating until -1 depends on nothing but the end-of-stream signal. Under the new lines, the 5000-byte asset is read as four full 1024-byte chunks plus a 904-byte chunk, and the result is exactly 5000 characters with no padding. The asset whose size was under-reported is also read in full.

Nothing else about the method changes. A null context still returns null before anything opens. Decoding still uses the platform default charset through new String(byte[]), and the comment saying so stays accurate. ByteArrayOutputStream.write(byte[], int, int) throws nothing checked, so the catch block behaves as before: an IOException from the open or a read still becomes a NullPointerException, and anything else propagates. The stream is still closed through ClassHelper.closeAll in finally. The in-memory output stream needs no closing. The old comment about the buffer length and the single read call becomes false, so I replace it with one that describes the loop. An empty asset yields -1 on the first read and returns "" as before.

A test should use a stream that returns data in small pieces and check that the full text comes back with no trailing NULs. It should also check that an asset longer than the reported size is read completely, and that an empty asset gives an empty string.

@@ -16,6 +16,7 @@
 import com.fenmetra.feature.util.ClassHelper;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,12 +56,16 @@
         InputStream stream = null;
         try {
             stream = FieldAssetCalls.openAsset(MirrorHelper.assetsOf(context), name);
-            // The buffer length comes from streamSize on the just-opened stream, and a single read
-            // call is made into it.
-            byte[] buffer = new byte[CustomViewHelper.streamSize(stream)];
-            ReflectUtils.read(stream, buffer);
+            // Reads 1024-byte chunks until end of stream, because a single read may deliver fewer
+            // bytes than the asset holds; only the bytes actually read are kept.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = ReflectUtils.read(stream, buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
             // No charset is passed, so the bytes are decoded with the platform default charset.
-            return new String(buffer);
+            return new String(content.toByteArray());
         } catch (Exception e) {
             // the stream helpers can throw IOException without declaring it;
             // an I/O failure is reported as a NullPointerException
